A Discount can only be created by reading it back from a Parcel, so code that wants to offer a fixed-amount or percentage discount has no way to build one. It also cannot ask a discount how much it takes off an order. Every caller has to interpret the tri-state percentage flag, the two nullable values and the delete flag on its own, and may do it differently. Please add a way to create fixed-amount and percentage discounts directly. Also let a discount report the amount it takes off a given subtotal. The parcel format must stay exactly as it is.

Right now the class has exactly one constructor, `Discount(Parcel in)`, and it is protected. The comment above it says outright that there is no no-argument way to build an empty Discount, and the header says instances come only from CREATOR or from code that already holds a Parcel. That is fine for discounts that arrive inside an order: the order response reads its list with `in.createTypedArrayList(Discount.CREATOR)`. But nothing can create a discount from scratch. A screen that offers ten percent off, or a test that needs a discount, would have to write bytes into a Parcel just to obtain an object.

The second gap is interpretation. The object carries `discount`, `percentage`, a tri-state `shouldCalculateAsPercentage` and a tri-state `delete`. What those add up to for a given order total lives nowhere in the class. The dialog helper already loops over `order.getDiscounts()`, and any place that shows or totals discounts has to work out on its own which of the two values applies and what a null flag means. That logic belongs beside the fields.

For creation I want two named static factories, `fixedAmount(name, description, amount)` and `percentageOf(name, description, percentage)`, backed by a private no-argument constructor. I considered a public constructor taking all six fields instead. That would let callers produce contradictory combinations, such as the flag set to true with only an amount filled in, and the positional Double and Boolean arguments are easy to swap. Two factories cover the two real shapes a discount has, set the flag explicitly, and leave the other value null. That is exactly what the comment in `writeToParcel` already expects when it says a fixed-amount discount leaves `percentage` unset. The no-argument constructor stays private, so there is still no public way to get an empty Discount, and the protected Parcel constructor stays untouched for CREATOR and any subclass.

For the amount, I add `amountOff(double subtotal)` and a small helper, `calculatesAsPercentage()`. I avoid bean-style names like `isPercentageBased` or `getAmountOff`. Objects like this are probably also mapped from JSON, and some mappers pick up getter-shaped methods as properties. I don't want to risk adding a property to whatever wire format the order response uses. The new constant `PERCENT_SCALE` is static, so field-based serialisation ignores it too.

The helper decides the mode. When `shouldCalculateAsPercentage` is non-null it is authoritative: true means percentage, false means fixed. When it is null, the decoder has produced the "unknown" state from a 0 byte. I then fall back to what is present: a discount that carries a percentage and no amount is treated as a percentage, and anything else as a fixed amount. That keeps an unset flag from silently ignoring the only value that was sent.

In `amountOff`, a discount whose `delete` is `Boolean.TRUE` contributes nothing. The flag most probably marks a discount that is being removed from the order, so it should not reduce the total. A null or false `delete` applies normally. In percentage mode the amount is `subtotal * percentage / PERCENT_SCALE`, with `PERCENT_SCALE` set to 100.0, so a stored 10 means ten percent. I am assuming the field holds percentage points rather than a fraction, which the field name suggests. Keeping the divisor in a named constant makes that assumption visible in one place. In fixed mode the amount is simply `discount`. A missing value in the chosen mode yields 0 rather than a NullPointerException from unboxing.

The result is clamped with `Math.max(0, Math.min(amount, subtotal))`. A discount should never raise the total, so negative stored amounts or percentages produce 0. It also never takes off more than the subtotal, so a 5.0 voucher on a 3.0 order yields 3.0, not 5.0. If the subtotal itself is negative, the inner min goes negative and the outer max turns it into 0. A NaN subtotal or value passes through as NaN. Math.min and Math.max both propagate it, which I think is more honest than inventing a number.

Two worked examples. First, `percentageOf("Loyalty", null, 10.0).amountOff(50.0)`. The flag is true, so percentage mode gives 50.0 × 10.0 / 100.0 = 5.0, well inside the clamp, and the result is 5.0. Today the same discount cannot be built at all, and a caller reading a parceled one has to repeat this arithmetic itself. Second, a discount decoded from a parcel with flag byte 0, presence byte 0 for `discount`, a percentage of 20.0 and delete byte 0. The flag is null, `discount` is null and `percentage` is not, so the helper picks percentage mode. On a subtotal of 40.0 that gives 8.0. If the delete byte had been 1 instead, `delete` would decode to true and the result would be 0.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor stay byte for byte the same: two strings, a presence byte and double for `discount`, the 0/1/2 flag byte, a presence byte and double for `percentage`, and the 0/1/2 delete byte last. Instances from the factories go through the same `writeToParcel`. A fixed-amount one writes presence byte 1 and its amount, flag byte 2, presence byte 0 for `percentage` and delete byte 0. The existing constructor reads that back as false, null and null, exactly as the comments describe. The getters and setters keep their names and behaviour, so the list reading in the order response and the loop in the dialog helper compile and behave as before.

Comments need mending where they become false. The header's claim that instances come only from CREATOR or a Parcel no longer holds. The constructor comment saying it is the only constructor must change too. It should now say it exists for reading from a Parcel and point builders at the factories, while noting that there is still no public empty constructor. The comment in `writeToParcel` about a fixed-amount discount leaving `percentage` unset remains accurate, so it stays.

A test should cover a round trip: build each factory shape, write it to a Parcel, reset the data position, read it back through CREATOR, and check all six fields. It should check `amountOff` for a percentage discount (10 on 50 gives 5.0), for a fixed amount larger than the subtotal (5.0 on 3.0 gives 3.0), and for a negative fixed amount (gives 0). It should also check that a discount with `delete` set to true returns 0. Finally, it should check the null-flag fallback in both directions: only a percentage present means percentage mode, while both values present, or only an amount, means fixed mode.

I leave the setters alone. Someone can still call `setShouldCalculateAsPercentage(null)` or change values after a factory call, and `amountOff` handles every such combination through the null checks and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parcelable discount with a name, a description, an amount, a percentage and two tri-state
- * Boolean flags. Its only constructor takes a Parcel, so instances come from CREATOR or from code
- * that already holds a Parcel. writeToParcel and that constructor share one order and encoding.
+ * Boolean flags. Instances come from CREATOR, from code that already holds a Parcel, or from the
+ * fixedAmount and percentageOf factories, and amountOff reports what a discount takes off a
+ * subtotal. writeToParcel and the Parcel constructor share one order and encoding.
  * Nullable Doubles use a presence byte followed by the value, and each nullable Boolean folds into
  * a single byte.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class Discount implements Parcelable {
+    // A stored percentage of 10 means ten percent of the subtotal.
+    private static final double PERCENT_SCALE = 100.0;
+
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
         @Override
         public Discount createFromParcel(Parcel in) {
@@ -30,8 +34,40 @@
     private Boolean delete;
 
     /**
-     * Protected and the only constructor, so there is no no-argument way to build an empty
-     * Discount.
+     * Builds a discount that takes a fixed amount off. The percentage stays unset and the delete
+     * flag stays null.
+     */
+    public static Discount fixedAmount(String name, String description, double amount) {
+        Discount result = new Discount();
+        result.name = name;
+        result.description = description;
+        result.discount = amount;
+        result.shouldCalculateAsPercentage = false;
+        return result;
+    }
+
+    /**
+     * Builds a discount that takes a percentage of the subtotal off. The fixed amount stays unset
+     * and the delete flag stays null.
+     */
+    public static Discount percentageOf(String name, String description, double percentage) {
+        Discount result = new Discount();
+        result.name = name;
+        result.description = description;
+        result.percentage = percentage;
+        result.shouldCalculateAsPercentage = true;
+        return result;
+    }
+
+    /**
+     * Private, so there is still no public no-argument way to build an empty Discount; use the
+     * factories instead.
+     */
+    private Discount() {
+    }
+
+    /**
+     * Protected and used to read a Discount back from a Parcel, for CREATOR and subclasses.
      */
     protected Discount(Parcel in) {
         name = in.readString();
@@ -78,6 +114,17 @@
         return shouldCalculateAsPercentage;
     }
 
+    /**
+     * Whether the discount is a percentage of the subtotal. A non-null flag decides; when the flag
+     * is null, a discount that carries only a percentage counts as a percentage.
+     */
+    public boolean calculatesAsPercentage() {
+        if (shouldCalculateAsPercentage != null) {
+            return shouldCalculateAsPercentage;
+        }
+        return percentage != null && discount == null;
+    }
+
     public void setDelete(Boolean delete) {
         this.delete = delete;
     }
@@ -100,6 +147,25 @@
 
     public void setShouldCalculateAsPercentage(Boolean shouldCalculateAsPercentage) {
         this.shouldCalculateAsPercentage = shouldCalculateAsPercentage;
+    }
+
+    /**
+     * Returns how much this discount takes off the given subtotal. A percentage discount takes
+     * percentage / PERCENT_SCALE of the subtotal and a fixed discount takes its amount. A missing
+     * value or a discount flagged for deletion takes nothing, and the result never drops below zero
+     * or exceeds the subtotal.
+     */
+    public double amountOff(double subtotal) {
+        if (Boolean.TRUE.equals(delete)) {
+            return 0;
+        }
+        double amount;
+        if (calculatesAsPercentage()) {
+            amount = percentage == null ? 0 : subtotal * percentage / PERCENT_SCALE;
+        } else {
+            amount = discount == null ? 0 : discount;
+        }
+        return Math.max(0, Math.min(amount, subtotal));
     }
 
     @Override
